Caching the downloaded config can destroy the only good copy. When the config text comes from the network, the loader opens the cache file directly. Opening it empties the old contents at once, before anything new is written. If writing then fails partway, for example because storage is full or the process is killed, the cache is left empty or holding cut-off JSON, and the next offline start has nothing usable to read. The cache should only ever hold a complete config: either the new text or the previous copy.

Today `parse` reads the whole `Reader` into a `StringWriter` and returns the text. When `fromNetwork` is true, it first writes that text to `AppExecutor.json` in `activity.getFilesDir()`. It does this with a `FileWriter` opened straight on that file, inside a try-with-resources, and any `IOException` propagates to the caller.

The weakness is in how `FileWriter` opens its target. It truncates the existing file at construction, before a single character of the new text is written. The old cached config is therefore gone the moment the writer exists. From then on, any failure leaves the only cache in a broken state. The device may run out of space, the write may throw, or the process may be killed while the splash screen is loading. The broken state is an empty file or a prefix of the new JSON.

The loader is run from the splash screen on `repository.executor`. Probably the same code reads `AppExecutor.json` back when the network is unavailable, since that is the only reason to keep a cache. A truncated file then makes the offline start fail to parse, when a perfectly good older copy existed a moment earlier.

Take a 20,000-character config from the network on a device that fills up partway through the write. Under the present lines the writer has already emptied `AppExecutor.json`. Only whatever was flushed before the failure remains, and the caller gets an `IOException`. The next offline start finds an empty or cut-off file. Under the new lines the partial text lands in a temporary file next to the cache. The exception still reaches the caller, the temporary file is deleted, and `AppExecutor.json` keeps the previous complete config untouched.

With a successful write, say 20,000 characters of valid JSON, both versions end with exactly that text in `AppExecutor.json`. Both also return the same string from `parse`.

The fix is the usual write-then-rename. I write the text to `AppExecutor.json.tmp` in the same directory, close the writer, and only then rename the temporary file onto the cache name. On Android's file systems a rename within one directory replaces the target in one step, so there is never a moment where the cache name points at partial data. I considered reading the old file into memory and restoring it on failure. That still leaves a window where a killed process loses the file, and it costs a full extra read on every start. I also considered skipping the cache write when the text is empty, but that is a different concern and does not cover the partial-write case at all. `File.renameTo` needs no new import and works on every API level, unlike `java.nio.file.Files.move`.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` naming the target. Failure to cache then surfaces the same way a failed write already does, because `parse` already declares `IOException`. This message is a new text a caller could see, but only where the old code would have silently succeeded after destroying the old cache. A `finally` deletes the temporary file. After a successful rename the file no longer exists and the delete simply returns false. After a failure it removes the leftover so stale partial data does not pile up in the files directory.

To keep the name in one place, I move `"AppExecutor.json"` into a private constant and derive the temporary name from it. The stored file name and its contents format stay exactly as they are, so existing caches keep working. I also call `text.toString()` once and reuse the result instead of building the string twice. The javadoc on `parse` is updated to say the cache is replaced only with a complete copy. The public surface is unchanged: the static lists, the fields, `Listener` and the signature of `parse`. So the callers that fill and read the category lists, and the splash screen that creates the repository, compile and behave as before.

A test should pin down a few things. First, after a successful network parse the cache holds exactly the returned text and no `.tmp` file remains. Second, when the write to the temporary file throws, for instance on a read-only or full directory, the previous `AppExecutor.json` content is byte-for-byte unchanged and the exception propagates. Third, a non-network parse never touches either file. Finally, if the rename is forced to fail, the caller should see an `IOException` and the old cache should still be intact.

@@ -36,6 +36,9 @@
     public static final ArrayList<Item> notions = new ArrayList<>();
     public static final ArrayList<Reference> references = new ArrayList<>();
 
+    /** Name of the cached copy of the last config downloaded from the network. */
+    private static final String CACHE_FILE = "AppExecutor.json";
+
     public final SplashActivity context;
     public final SplashActivity activity;
     public final PreferencesHolder preferences;
@@ -51,7 +54,10 @@
         listener = new Listener(this, activity);
     }
 
-    /** Reads the whole config text; text from the network is also cached as AppExecutor.json. */
+    /**
+     * Reads the whole config text; text from the network is also cached as AppExecutor.json. The
+     * cache is only ever replaced by a complete copy, so a failed write keeps the previous one.
+     */
     public String parse(Reader reader, boolean fromNetwork) throws IOException {
         StringWriter text = new StringWriter();
         try (Reader in = reader) {
@@ -60,12 +66,32 @@
                 text.write(buffer, 0, n);
             }
         }
+        String result = text.toString();
         if (fromNetwork) {
-            try (Writer out = new FileWriter(new File(activity.getFilesDir(), "AppExecutor.json"))) {
-                out.write(text.toString());
+            writeCache(result);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the text to a temporary file next to the cache and only then renames it onto the
+     * cache, so the cache never holds an empty or partly written config.
+     */
+    private void writeCache(String text) throws IOException {
+        File dir = activity.getFilesDir();
+        File target = new File(dir, CACHE_FILE);
+        File temp = new File(dir, CACHE_FILE + ".tmp");
+        try {
+            try (Writer out = new FileWriter(temp)) {
+                out.write(text);
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // Gone already after a successful rename; otherwise drop the partial copy.
+            temp.delete();
         }
-        return text.toString();
     }
 
     /** Who the parsed result goes to: the repository that loaded it and the splash screen. */
